The comment length limit and the empty-comment check are only tested on the news detail screen. A reader can also reply from the lucky-draw detail screen and from the comment list, and nothing checks that those reply buttons refuse an empty comment, refuse one of 201 characters, and still accept one of exactly 200. If one of those screens stopped checking, no test would notice and over-long or empty comments could reach the server. The same checks should run against every screen that offers a reply, each proving that refused entries save nothing.

Today commentEmptyOrOverLongRefused logs in, opens NewsDetailActivity for article 101, records how many comments the stub server holds, taps R.id.reply and then works through three entries in the same dialog. An empty entry must produce the toast "请填写评论回内". A string built to 201 characters of "长" must produce "评论字数应小于200字". The same string without its first character, so 200 characters, must be accepted, and the test waits until the comment list has grown by exactly one. That final check is what shows the two refused entries saved nothing.

The gap is that this sequence is tied to one reply button. The file already exercises two other reply buttons: commentAfterLogin taps R.id.reply on LuckDetailActivity for article 105, and reviewListShowsNewComment taps R.id.review_reply on NewsReviewActivity, and both then call write, so both open a dialog with the same R.id.edit and R.id.save fields. Those tests only send ordinary short comments, so the limits are never checked there. Each screen probably builds its own dialog or passes its own listener, which is exactly where a missing check would slip through.

Rather than copy the twelve-line sequence three times, I want it in one helper that takes the reply button as a View. The helper counts the comments first, clicks the button, and then runs the empty, 201 and 200 character entries with the same toast assertions and the same waitFor on before + 1. Taking the view instead of the activity keeps it independent of which id the screen uses, since the comment list uses review_reply while the detail screens use reply. The counting has to happen inside the helper before the click, just as the current test takes it before any attempt, so that the final check still proves the refusals stored nothing.

The alternative the code suggests is a loop over activity classes, but NewsReviewActivity is not opened through open; it is started from the commentCount button on a detail screen and built from nextStarted. A loop would need a branch for that, so three short tests that each reach their button and hand it to the helper read more plainly and fail with a name that says which screen is broken.

commentEmptyOrOverLongRefused keeps its name and its checks; its body becomes login, open and one call. The new lucky-draw test opens LuckDetailActivity for 105 after login, as commentAfterLogin does. The new comment list test opens the news detail, taps commentCount, builds NewsReviewActivity from the started intent and passes review_reply. It does not wait for the list to load, because the helper only counts comments on the server and never reads the list.

For the lucky-draw screen the expected values are these: an empty entry should leave "请填写评论回内" as the latest toast with the comment count unchanged, and a 201 character entry should leave "评论字数应小于200字". Under the present tests neither of those is asserted anywhere for that screen, so a screen that posted both would pass. With the helper, such a screen would either fail the toast assertion or end at before + 3 instead of before + 1 and time out in waitFor.

One edge is that write reuses the latest dialog, which relies on a refused entry leaving that dialog open; its comment already says so, and the helper depends on that for all three screens. Another is that the lambda in waitFor captures the count, so it has to stay a final local. Comments from other tests do not interfere because each test counts immediately before its own attempts.

The file's header comment lists the length limit among the things covered; I will reword that line so it says the limit is checked on every reply button, and reflow the following lines to keep the comment readable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ways a reader takes part in an article, checked against the stub server: comments
- * (with login on demand and a length limit), the comment list, a poll, a lucky-draw sign-up,
- * bookmarks, sharing and the saved font size. open starts a detail screen and waits for its web
- * view to get the page's initHtml call. page calls the web view's JavaScript bridge as the page
+ * (with login on demand and a length limit that every reply button enforces), the comment list,
+ * a poll, a lucky-draw sign-up, bookmarks, sharing and the saved font size. open starts a detail
+ * screen and waits for its web view to get the page's initHtml call. page calls the web view's
+ * JavaScript bridge as the page
  * script would, and write fills and submits the newest dialog. login saves member 251 directly, so
  * tests that call it skip the login screen, and hasComment expects that member as author.
  */
@@ -114,6 +115,22 @@
 			if (t != null && text.equals(t.getText().toString())) return true;
 		}
 		return false;
+	}
+
+	private static void refusesBadComments(View reply) throws Exception {
+		// Taken before any attempt, so the final check proves that the refused entries saved
+		// nothing and the accepted one saved exactly one comment.
+		final int before = StubServer.list("comments").size();
+		reply.performClick();
+		write("");
+		assertEquals("请填写评论回内", ShadowToast.getTextOfLatestToast());
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 201) text.append("长");
+		write(text.toString());
+		assertEquals("评论字数应小于200字", ShadowToast.getTextOfLatestToast());
+		// Exactly 200 characters is the longest comment that must still be accepted.
+		write(text.substring(1));
+		waitFor(() -> StubServer.list("comments").size() == before + 1);
 	}
 
 	@Test
@@ -152,18 +169,15 @@
 	public void commentEmptyOrOverLongRefused() throws Exception {
 		login();
 		NewsDetailActivity detail = open(NewsDetailActivity.class, 101);
-		// Taken before any attempt, so the final check proves that the refused entries saved
-		// nothing and the accepted one saved exactly one comment.
-		final int before = StubServer.list("comments").size();
-		detail.findViewById(R.id.reply).performClick();
-		write("");
-		assertEquals("请填写评论回内", ShadowToast.getTextOfLatestToast());
-		StringBuilder text = new StringBuilder();
-		while (text.length() < 201) text.append("长");
-		write(text.toString());
-		assertEquals("评论字数应小于200字", ShadowToast.getTextOfLatestToast());
-		write(text.substring(1));
-		waitFor(() -> StubServer.list("comments").size() == before + 1);
+		refusesBadComments(detail.findViewById(R.id.reply));
+	}
+
+	@Test
+	public void luckCommentEmptyOrOverLongRefused() throws Exception {
+		login();
+		LuckDetailActivity luck = open(LuckDetailActivity.class, 105);
+		// The lucky-draw screen's reply button must enforce the same limits as the news screen.
+		refusesBadComments(luck.findViewById(R.id.reply));
 	}
 
 	@Test
@@ -180,6 +194,16 @@
 		write(text);
 		// The new comment must appear in the same list without reopening the screen.
 		waitFor(() -> shows(list, R.id.commentContent, text));
+	}
+
+	@Test
+	public void reviewCommentEmptyOrOverLongRefused() throws Exception {
+		login();
+		NewsDetailActivity detail = open(NewsDetailActivity.class, 101);
+		detail.findViewById(R.id.commentCount).performClick();
+		NewsReviewActivity review = Robolectric.buildActivity(NewsReviewActivity.class, nextStarted(detail)).setup().get();
+		// The comment list's own reply button must enforce the same limits as the detail screens.
+		refusesBadComments(review.findViewById(R.id.review_reply));
 	}
 
 	@Test
